The supplydrop spawn command always drops its crate exactly 50 blocks above the player. An operator can't make a drop land quickly during a test, or fall from much higher for an event. Asking for a height, as in /supplydrop spawn medical 120, is rejected today.

Both spawn types should accept an optional whole-number height between 1 and 256. When it is left out, the current 50-block behaviour should stay. Loot tables, chat messages and map markers should not change. The military and medical spawn paths should stop repeating each other, so the two types can't drift apart.

Today the spawn branch of the command tree has two literal leaves, military and medical. Each executes its own handler, spawnMilitary or spawnMedical, and neither takes an argument. The two handlers are nearly identical. Each reads the executing player, gets the player's level, and sends a green bold translatable message. Each then builds a SupplyDrop at the player's x, the player's y plus the literal 50, and the player's z, adds it with m_7967_, and registers a marker through SupplyDropManager.addMarker. Only three things differ: the message key, the loot table constant, and the boolean handed to addMarker.

The weakness is that the vertical offset is hard-coded, and hard-coded twice. An operator who wants a drop to land within a second or two, or to fall from far above for show, has no way to ask for it. Typing an extra number after the type word fails, because the military and medical literals have no child nodes, so brigadier treats the trailing input as an error. The duplication also means any future tweak to spawning has to be made in two places and could easily be applied to only one.

What I want is an optional integer argument called height under each type literal. Both literals keep their own executes, so the bare form still works. A child argument node with its own executes handles the longer form. This is the standard brigadier way to express an optional trailing argument, and the file already builds the remove subtree's argument node with Commands.m_82129_ and IntegerArgumentType.integer. The new height node can copy that shape directly, including the bounded integer type.

For the bounds I pick 1 through 256, with 50 as the default. 50 has to stay the default so that existing usage, including anyone with muscle memory or scripts, gets exactly what it gets now. The lower bound of 1 keeps the drop from being placed inside the player. The upper bound of 256 is generous enough for event use while keeping absurd values out. I put these three numbers in private static final constants at the top of the class: DEFAULT_DROP_HEIGHT, MIN_DROP_HEIGHT and MAX_DROP_HEIGHT. That way the tree, the handlers and the explanatory comment all refer to the same values rather than repeating literals. They are private, so nothing outside the class can come to depend on them.

To remove the duplication I introduce one private helper, spawnSupplyDrop. It takes the context, a boolean for military, and the height. It keeps the present order of operations exactly: fetch the player with m_81375_, get the level with m_183503_, send the message, construct the entity, add it to the level, then register the marker with the player's position from m_20182_. The message key and the loot table are chosen by a ternary on the boolean. That boolean is the same value addMarker already receives, true for military and false for medical.

Choosing the loot table with a ternary over the two BuiltInLootTables fields also means I never have to name their declared type. That keeps the imports untouched and avoids guessing at an API I am not otherwise using.

An alternative the code suggests is to pass the loot table and message key into the helper as parameters. That would spread the type-specific choices across four call sites instead of keeping them together, and it would need the loot table type in a signature. A single boolean matches how addMarker already distinguishes the two kinds, so I stay with that.

The four entry points then become thin wrappers. spawnMilitary and spawnMedical pass DEFAULT_DROP_HEIGHT. spawnMilitaryAtHeight and spawnMedicalAtHeight read the argument with IntegerArgumentType.getInteger(context, "height"), just as removeNearby reads "radius". I keep the original two method names because they are the natural targets for the bare literals. Every path still returns 1, because the helper returns 1 exactly as the old handlers did.

Some examples make the change concrete. For a player standing at y 64, /supplydrop spawn military currently creates a drop at y 114 with the military table and a marker flagged true. After the change it goes through spawnMilitary with height 50 and produces the same y 114, the same table, the same message and the same marker. /supplydrop spawn medical 120 is rejected today as incorrect input. After the change it creates a medical drop at y 184, sends the medical spawn message and registers a marker flagged false. /supplydrop spawn military 0 is rejected both before and after, but now because 0 is below the integer argument's minimum of 1.

On edge cases, the height is added to the player's y as an int added to a double, exactly as 50 was before, so there is no precision change. A player near the top of the world asking for a large height gets a drop placed above the build limit. That is no different in kind from what 50 could already do near the top, and the entity simply falls. Console or command-block sources still fail at m_81375_ just as before, because the helper reads the player the same way. Making the command work without a player is a separate concern I am deliberately not mixing in.

The remove and add subcommands are untouched, and the permission requirement stays on the root, so it still covers the new height nodes without further work. The spawn translatable message keys are unchanged and take no arguments, so no language file needs to change. The requested height is not echoed back in chat. Adding that would alter message text that translations may rely on.

Two comments become false and need mending. The file header says the two spawn handlers share one shape and describes a fixed position; it should now describe the shared handler and the chosen height with its default. The comment in buildCommand describes spawn as needing only a type word; it should mention the optional bounded height and its fallback. The inline comments in the old handlers about the plus-50 offset and about spawnMedical mirroring spawnMilitary go away with those bodies. I carry their content into the helper: the x and z stay unchanged while y is offset by the requested height, and the marker is registered after the entity is added.

A test should pin down a few things. Both bare forms must still place the drop exactly 50 above the caller with the right loot table and marker flag. An explicit height must be honoured for both types, so military with 10 lands 10 above and medical with 256 lands 256 above. Heights of 0 and 257 must be rejected before any entity is created or any message is sent. A check that the military and medical paths pass true and false to addMarker respectively would guard the ternaries against being swapped.

Registration from the command registry stays a single call to register with the dispatcher. Nothing about register's signature changes, so that call site keeps compiling and keeps getting the same root literal, now with the extra optional nodes beneath the spawn leaves.

@@ -2,8 +2,9 @@
  * Registers the permission-gated supplydrop command tree and its handlers for spawning, recording
  * and clearing supply drops around the executing player. register hands the tree from buildCommand
  * to the dispatcher, and each leaf maps to one private handler that reads the executing player
- * from the command source. The two spawn handlers share one shape: send a green bold message,
- * create a SupplyDrop with a fixed loot table, add it to the player's level, then register a
+ * from the command source. Both spawn types go through one shared handler: send a green bold
+ * message, create a SupplyDrop with the type's fixed loot table at a chosen height above the
+ * player (50 blocks unless a height is given), add it to the player's level, then register a
  * marker through SupplyDropManager. Every handler returns 1, including when remove finds nothing.
  */
 package app.command;
@@ -31,14 +32,22 @@
 import net.minecraft.world.entity.Entity;
 
 public class SupplyDropCommand {
+   // Height above the executing player at which a spawned drop appears when none is given, and
+   // the range accepted for an explicit height.
+   private static final int DEFAULT_DROP_HEIGHT = 50;
+   private static final int MIN_DROP_HEIGHT = 1;
+   private static final int MAX_DROP_HEIGHT = 256;
+
    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
       dispatcher.register(buildCommand());
    }
 
    private static LiteralArgumentBuilder<CommandSourceStack> buildCommand() {
-      // The permission check on the root covers every subcommand. spawn needs a type word, and
-      // remove needs a radius that the integer argument limits to 1 through 1000, so out-of-range
-      // values are rejected before removeNearby runs.
+      // The permission check on the root covers every subcommand. spawn needs a type word and may
+      // take a height that the integer argument limits to MIN_DROP_HEIGHT through MAX_DROP_HEIGHT,
+      // falling back to DEFAULT_DROP_HEIGHT when left out. remove needs a radius that the integer
+      // argument limits to 1 through 1000, so out-of-range values are rejected before removeNearby
+      // runs.
       return Commands.m_82127_("supplydrop")
               .requires(stack -> CommandRegistry.hasPermission(stack, PermissionNodes.SUPPLY_DROP))
 
@@ -48,10 +57,18 @@
                               .then(
                                       Commands.m_82127_("military")
                                               .executes(SupplyDropCommand::spawnMilitary)
+                                              .then(
+                                                      Commands.m_82129_("height", IntegerArgumentType.integer(MIN_DROP_HEIGHT, MAX_DROP_HEIGHT))
+                                                              .executes(SupplyDropCommand::spawnMilitaryAtHeight)
+                                              )
                               )
                               .then(
                                       Commands.m_82127_("medical")
                                               .executes(SupplyDropCommand::spawnMedical)
+                                              .then(
+                                                      Commands.m_82129_("height", IntegerArgumentType.integer(MIN_DROP_HEIGHT, MAX_DROP_HEIGHT))
+                                                              .executes(SupplyDropCommand::spawnMedicalAtHeight)
+                                              )
                               )
               )
 
@@ -71,31 +88,37 @@
    }
 
    private static int spawnMilitary(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-      ServerPlayer player = context.getSource().m_81375_();
-      ServerLevel level = player.m_183503_();
-      player.m_5661_(new TranslatableComponent("message.commands.supplydrop_spawn_military").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD), true);
+      return spawnSupplyDrop(context, true, DEFAULT_DROP_HEIGHT);
+   }
 
-      // The loot table sets the military contents. The middle coordinate is the player's plus 50,
-      // while the other two are taken unchanged, so the drop appears offset from the caller along
-      // that axis only.
-      SupplyDrop supplyDrop = new SupplyDrop(SurvivalEntityTypes.SUPPLY_DROP.get(), level, BuiltInLootTables.MILITARY_SUPPLY_DROP, 0L, player.m_20185_(), player.m_20186_() + 50, player.m_20189_());
-      level.m_7967_(supplyDrop);
-      // The marker is registered after the entity is added to the level; true marks it as
-      // military, matching the false passed by spawnMedical.
-      SupplyDropManager.addMarker(level, player.m_20182_(), true, supplyDrop);
-
-      return 1;
+   private static int spawnMilitaryAtHeight(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+      return spawnSupplyDrop(context, true, IntegerArgumentType.getInteger(context, "height"));
    }
 
    private static int spawnMedical(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+      return spawnSupplyDrop(context, false, DEFAULT_DROP_HEIGHT);
+   }
+
+   private static int spawnMedicalAtHeight(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+      return spawnSupplyDrop(context, false, IntegerArgumentType.getInteger(context, "height"));
+   }
+
+   private static int spawnSupplyDrop(CommandContext<CommandSourceStack> context, boolean military, int height) throws CommandSyntaxException {
       ServerPlayer player = context.getSource().m_81375_();
       ServerLevel level = player.m_183503_();
-      player.m_5661_(new TranslatableComponent("message.commands.supplydrop_spawn_medical").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD), true);
+      String messageKey = military ? "message.commands.supplydrop_spawn_military" : "message.commands.supplydrop_spawn_medical";
+      player.m_5661_(new TranslatableComponent(messageKey).m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD), true);
 
-      // Same construction as spawnMilitary except for the medical loot table.
-      SupplyDrop supplyDrop = new SupplyDrop(SurvivalEntityTypes.SUPPLY_DROP.get(), level, BuiltInLootTables.MEDICAL_SUPPLY_DROP, 0L, player.m_20185_(), player.m_20186_() + 50, player.m_20189_());
+      // The loot table sets the military or medical contents. The middle coordinate is the
+      // player's plus the requested height, while the other two are taken unchanged, so the drop
+      // appears offset from the caller along that axis only.
+      SupplyDrop supplyDrop = new SupplyDrop(SurvivalEntityTypes.SUPPLY_DROP.get(), level,
+              military ? BuiltInLootTables.MILITARY_SUPPLY_DROP : BuiltInLootTables.MEDICAL_SUPPLY_DROP, 0L,
+              player.m_20185_(), player.m_20186_() + height, player.m_20189_());
       level.m_7967_(supplyDrop);
-      SupplyDropManager.addMarker(level, player.m_20182_(), false, supplyDrop);
+      // The marker is registered after the entity is added to the level; true marks it as
+      // military and false as medical.
+      SupplyDropManager.addMarker(level, player.m_20182_(), military, supplyDrop);
 
       return 1;
    }
